When the TW gift screen cannot be opened after gift items arrive, the handler lets the launch exception escape. This happens, for example, when the activity is missing from the manifest or the system refuses the start. Two things go wrong. The app crashes on the thread that handles the network result. The caller's stored finish callback is never told that the screen stayed closed.

A failed launch should be handled the same way as the "no gift items" case. The finish callback should run, the failure should be logged, and nothing should be thrown out of the handler.

The handler that createHandler returns reacts to three kinds of message. Code 1 runs the before-request callback. Any code other than 1 or 2 reports an error string. Code 2 runs the after-request callback and then looks at how many gift items EfunPersistence holds. If there are none, it fetches the "activity_finish" entry from the persistence map. If that entry is an EfunGiftActivityFinishCallback, it calls onFinish, printing and swallowing anything it throws. It then logs that the screen will not open. If there is at least one item, it builds the intent with the billing type and the "TW" theme extra, adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, and calls startActivity with no protection at all.

That unprotected call is the weakness. startActivity throws ActivityNotFoundException when the gift activity is not declared, which is a plausible integration mistake for an SDK-style entry point like this. It can also throw other runtime exceptions, such as a SecurityException, when the system refuses the start.

Because the call sits inside handleMessage, the exception propagates out of the looper. That is almost certainly the main looper, since the callbacks are named beforeRequestInUIThread and afterRequestInUIThread. So the host app crashes.

Even if something upstream caught it, the finish callback would never fire. The caller relies on that callback to learn that the gift flow is over, and the code already uses it for exactly the case "the screen will not be shown" when the item list is empty. A launch that fails is the same situation from the caller's point of view. The items were there, but no screen appears and nothing will ever call finish.

Take an example message with what equal to 2 while persistence holds two items and the gift activity is not resolvable. Today, the after-request callback runs and "成功从服务器端获取到了诱导品项，开启诱导界面" is logged. Then ActivityNotFoundException leaves handleMessage, and the finish callback is not called.

After the fix, the same message prints the stack trace. It runs the stored finish callback once, if one is stored, and logs "诱导界面未在清单中声明，诱导界面不开启". handleMessage then returns normally.

A second example is the same message with zero items. It behaves exactly as now: the finish callback runs, then "从服务端获取诱导品项失败，诱导界面不开启" is logged, in that order.

To avoid three copies of the callback lookup, I am moving the existing block into a private helper on this class, notifyGiftsNotShown. It takes the log text as a parameter. The body keeps the original steps and order: fetch "activity_finish", check the type, call onFinish inside the same Exception and Error catches, then log the reason. The empty-list branch passes its old message unchanged, so its output stays character for character the same.

The anonymous Handler can call the private method through the enclosing instance. This class is a singleton, so holding that reference costs nothing new; the handler already captures the context and the network callback. The helper is private, so it cannot clash with anything in the base class and changes nothing for callers of getEntrence or getEntrence_2.

For the launch I catch ActivityNotFoundException first, with its own log line, because it is the most likely cause and the one most worth naming for an integrator. Then I catch RuntimeException for the rest. ActivityNotFoundException is a RuntimeException, so the order matters.

I considered catching Exception and Error as the callback block does. For startActivity, though, only unchecked exceptions can occur, and swallowing an Error from the framework would hide real trouble. RuntimeException is the precise boundary.

I also considered reporting the failure through efunNetworkCallback.requestError. I rejected that: the network request succeeded and the after-request callback has already run, so an error callback at this point would tell the caller something false.

Checking up front whether the intent resolves, through the package manager, would cover only the missing-activity case. It would also add calls the file does not make today, and the try/catch covers every failure in one place.

What does not change: codes 1 and other codes are untouched, and so is the intent content, including the "Activity_Theme" key and the "TW" value. The NEW_TASK flag logic and the success log before the launch are also the same. A successful launch still does not touch the finish callback, because the activity presumably fires it when it closes. If no callback is stored, or the stored object has the wrong type, the helper just logs, as the current block does.

One edge case: the finish callback itself may throw while we are already handling a failed launch. The helper swallows that as before, so one failure cannot turn into a crash through the other path.

The comments need to follow the behaviour. The class header states what makes this variant different, and should say that a screen that cannot be started runs the finish callback instead of throwing. The note inside createHandler claims the handler works like the base one except for the extra; it should now also name the failed launch. The Chinese javadoc on createHandler gets a line for the same point.

A test should pin down three cases. First, with items present and a context whose startActivity throws ActivityNotFoundException or another RuntimeException, handleMessage returns normally and the stored finish callback is invoked exactly once. Second, with items present and a working launch, the callback is not invoked and the started intent still carries the billing type and the "TW" theme. Third, with no items, the callback runs once, as today.

The existing test call that passes EfunGiftsTWEntrence.getEntrence() into its request helper is unaffected, because neither accessor nor the returned instance changes.

@@ -1,6 +1,7 @@
 /*
  * A singleton variant of the entry point that keeps the base setPayGifts flow and only overrides
- * createHandler. Its gift-screen intent also carries "Activity_Theme" set to "TW". Because
+ * createHandler. Its gift-screen intent also carries "Activity_Theme" set to "TW", and a gift
+ * screen that cannot be started runs the stored finish callback instead of throwing. Because
  * setPayGifts calls createHandler on the object it is invoked on, calling setPayGifts on this
  * instance uses the override. Callers must get the instance through this class's getEntrence or
  * getEntrence_2; EfunGiftsEntrence.getEntrence still returns the base instance.
@@ -8,6 +9,7 @@
 package com.talnora.gifts.pay.entrance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 
     /**
      * 创建处理网络请求状态的Handler,获取到诱导品项后以TW主题拉起诱导界面
+     * 若拉起诱导界面失败,与没有诱导品项时一样回调界面结束接口,异常不会抛出Handler
      * @param applicationContext
      * @param efunNetworkCallback
      * @return
@@ -52,7 +55,8 @@
     protected Handler createHandler(final Context applicationContext ,final EfunNetworkCallback efunNetworkCallback){
 
         // Works like the base handler for codes 1, 2 and other codes, except for the extra added
-        // when the gift screen opens.
+        // when the gift screen opens and for a failed launch, which is reported through the
+        // stored finish callback instead of being thrown on the handler's thread.
         return new Handler(){
 
             @Override
@@ -86,22 +90,22 @@
                         if (!(applicationContext instanceof Activity)) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        applicationContext.startActivity(intent);
+                        // A missing manifest entry or a refused start would otherwise throw out of
+                        // the handler, and the caller would never learn that the screen stayed
+                        // closed. Such a failure is treated like having no gift items.
+                        try {
+                            applicationContext.startActivity(intent);
+                        }catch (ActivityNotFoundException e){
+                            e.printStackTrace();
+                            notifyGiftsNotShown("诱导界面未在清单中声明，诱导界面不开启");
+                        }catch (RuntimeException e){
+                            e.printStackTrace();
+                            notifyGiftsNotShown("拉起诱导界面失败，诱导界面不开启");
+                        }
                     }else{
                         // With no gift items, the stored finish callback runs and the screen stays
                         // closed. Anything the callback throws is printed and swallowed.
-                        Object callback = EfunPersistence.getInstances().getCallbackFromMap("activity_finish");
-                        if(callback != null && callback instanceof EfunGiftActivityFinishCallback){
-                            EfunGiftActivityFinishCallback _callback = (EfunGiftActivityFinishCallback) callback;
-                            try {
-                                _callback.onFinish();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }catch (Error e){
-                                e.printStackTrace();
-                            }
-                        }
-                        Log.i("efun", "从服务端获取诱导品项失败，诱导界面不开启");
+                        notifyGiftsNotShown("从服务端获取诱导品项失败，诱导界面不开启");
                     }
                 }else{
                     // Any code other than 1 or 2 lands here, and a missing obj becomes a null
@@ -120,4 +124,24 @@
         };
     }
 
+    /**
+     * 诱导界面不会开启时(没有诱导品项或拉起界面失败),回调保存的界面结束接口,
+     * 回调内抛出的异常只打印,不向外抛出,最后记录不开启的原因
+     * @param reason 日志中记录的不开启原因
+     */
+    private void notifyGiftsNotShown(String reason){
+        Object callback = EfunPersistence.getInstances().getCallbackFromMap("activity_finish");
+        if(callback != null && callback instanceof EfunGiftActivityFinishCallback){
+            EfunGiftActivityFinishCallback _callback = (EfunGiftActivityFinishCallback) callback;
+            try {
+                _callback.onFinish();
+            }catch (Exception e){
+                e.printStackTrace();
+            }catch (Error e){
+                e.printStackTrace();
+            }
+        }
+        Log.i("efun", reason);
+    }
+
 }
